The payment-timeout screen polls the order status with fixed limits: one polling run stops after ten queries, and after a NOTSURE reply the next query waits 2000 ms. These numbers are built into the screen, so the screens that launch it cannot poll longer or less often for channels or markets that settle more slowly. The launching screen should be able to choose the query limit and the re-poll interval when it opens the timeout screen. When it sets nothing, or passes a zero or negative value, polling must behave exactly as it does now.

Today checkOrder raises mCount before testing it against a literal 10. Calls 1 to 10 therefore each send orderQueryEdc, and the 11th dismisses the loading dialog, resets the count and returns without a request. A NOTSURE reply returns before the dismiss and reset, and it posts handler message 1 with a literal delay of 2000 passed to sendMessageDelayed. So one run is at most ten queries spaced about two seconds apart, plus network time. Neither number can be changed without editing this class.

The screen is opened by two PayScanActivity classes, one of them in a japan package. They probably serve different markets and channels. A channel whose status settles slowly may need a longer run, and a launcher may want to query less often. Both launchers build a plain Intent for this class. Launch data already travels this way, because onCreate reads coupon_code and coupon_total_fee from the intent. The natural home for these two settings is therefore the same intent, read in the same block.

I add two intent extras: an int for the query limit and a long for the interval in milliseconds. I also add public constants for their keys, so the launchers need not repeat string literals. The defaults stay 10 and 2000, held as named constants in place of the bare literals. Two fields, mMaxQueryCount and mQueryIntervalMs, start at those defaults. onCreate overwrites each one only when the extra holds a positive value. A null intent, a missing extra or a value of zero or below keeps the default. That matters, because a zero limit would make the first press dismiss the dialog at once and never query. A zero or negative delay would re-poll immediately in a tight loop.

I considered passing the values by another route, such as a shared setting or a static field on the class, but I rejected it. A setting would make the screen depend on stored state that a server or saved data might rely on. A static field would leak one launcher's choice into the next launch. The intent keeps each launch self-contained, and it survives recreation of the activity because getIntent returns the same extras.

One trap comes with getLongExtra. If a launcher puts the interval as an int, for instance putExtra with 3000, getLongExtra finds a value of the wrong type and returns the default, 2000. To avoid that, I add a small public static helper that takes an Intent, an int limit and a long interval and puts both extras with the right types. A launcher can call it in one line right after building the intent. Launchers that do not call it are unaffected.

In checkOrder, the comparison becomes mCount > mMaxQueryCount, and the comment above it now speaks of calls 1 to mMaxQueryCount and the one after. The NOTSURE branch passes mQueryIntervalMs to sendMessageDelayed. The rest of the run logic is untouched. The dialog still opens only when mCount is 0. NOTSURE still returns before the dismiss and reset. Push messages still remove message 1 and call checkOrder when no query is in flight. A push-started check therefore still counts toward the same limit.

The class header comment names "2000 ms" and "ten queries" as fixed facts, so I rewrite that part. It now says the re-poll uses the polling interval, the run is capped at the query limit, and both default to ten queries and 2000 ms but may be set by the launching screen through intent extras. The other doc comments do not mention the numbers. The comment on mCount describes the reset at the cap without giving a figure, and the NOTSURE comment only says "toward the cap", so both stay true.

Here is a worked example with no extras, which is what both launchers send today. mMaxQueryCount is 10 and mQueryIntervalMs is 2000. Pressing btn_check against an order that keeps answering NOTSURE gives queries at calls 1 through 10, each about 2000 ms after the previous reply. Call 11 dismisses the dialog and resets mCount to 0. That is identical to the present behaviour.

A second example: a launcher calls the helper with a limit of 5 and an interval of 3000. The run sends five queries, each 3000 ms after the last NOTSURE, and the sixth call stops it. With a limit of -1 and an interval of 0, both extras are ignored in onCreate, and the run is again ten queries 2000 ms apart.

There are edge cases around a very large limit. The cap still only ends a run. A run that ends with SUCCESS or with another parsed result opens the result screen and finishes this one. An unparseable reply or an error ends it early, as now, and onError still leaves mCount as it is. mCount is an int, and a limit near Integer.MAX_VALUE would take far longer than any screen stays open, so I see no overflow risk worth guarding. The interval is a long, matching what sendMessageDelayed takes, so no cast is needed.

Nothing else has to change in this class. payResult, paySuccess, exitDialog and onDestroy do not touch these values. onDestroy still removes message 1, whatever delay it was posted with. No new import is needed, because Intent is already imported. The launchers keep compiling and behaving as before. Adopting the helper in either of them is a separate decision for whoever owns those screens, and I still have to check which channels, if any, need different numbers.

A test should pin down that a launch intent without the extras yields 10 and 2000. A test should also check that the helper's values are read back, that non-positive values fall back to the defaults, and that an int placed under the interval key falls back to 2000. Driven with a stubbed NOTSURE reply, checkOrder should send exactly mMaxQueryCount queries before the next call dismisses the dialog without a request. Each re-poll should be posted with mQueryIntervalMs as its delay.

@@ -1,9 +1,11 @@
 /*
  * Lets the cashier resolve a payment whose outcome is unknown by querying its status. Each
  * checkOrder call sends orderQueryEdc with the stored order numbers. A NOTSURE reply posts handler
- * message 1 to query again after 2000 ms; SUCCESS goes through paySuccess, which first reports
- * coupon use when couponReq is set; any other parsed result opens the failure screen. mCount caps
- * one polling run at ten queries, and mQuerying marks a query in flight so that push messages for
+ * message 1 to query again after the polling interval; SUCCESS goes through paySuccess, which first
+ * reports coupon use when couponReq is set; any other parsed result opens the failure screen.
+ * mCount caps one polling run at the query limit. The limit and the interval default to ten queries
+ * and 2000 ms, and the launching screen may set either through intent extras. mQuerying marks a
+ * query in flight so that push messages for
  * the same order start a check without overlapping one. The push callback is registered in
  * onCreate and removed, along with pending re-polls, in onDestroy.
  */
@@ -41,6 +43,20 @@
      */
     protected String mCouponCode;
     protected long mCouponTotalFee;
+
+    /** Intent extra (int) for the number of queries one polling run may send. */
+    public static final String EXTRA_MAX_QUERY_COUNT = "max_query_count";
+    /** Intent extra (long) for the delay before a re-poll after NOTSURE, in milliseconds. */
+    public static final String EXTRA_QUERY_INTERVAL_MS = "query_interval_ms";
+    static final int DEFAULT_MAX_QUERY_COUNT = 10;
+    static final long DEFAULT_QUERY_INTERVAL_MS = 2000;
+
+    /**
+     * Limits of one polling run, taken from the launch intent; a missing or non-positive value
+     * keeps the default.
+     */
+    int mMaxQueryCount = DEFAULT_MAX_QUERY_COUNT;
+    long mQueryIntervalMs = DEFAULT_QUERY_INTERVAL_MS;
     /**
      * Queries made in the current polling run; 0 means no run is active and the loading dialog has
      * not yet been shown. It is reset to 0 after a reply that ends the run and when the cap is
@@ -63,6 +79,15 @@
             }
         }
     };
+
+    /**
+     * Puts the polling limits on an intent that launches this screen, with the extra types this
+     * screen reads. A non-positive value is ignored when the screen starts, so the default applies.
+     */
+    public static void putPollingOptions(Intent intent, int maxQueryCount, long queryIntervalMs) {
+        intent.putExtra(EXTRA_MAX_QUERY_COUNT, maxQueryCount);
+        intent.putExtra(EXTRA_QUERY_INTERVAL_MS, queryIntervalMs);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +109,14 @@
         if(intent != null) {
             mCouponCode = intent.getStringExtra("coupon_code");
             mCouponTotalFee = intent.getLongExtra("coupon_total_fee", 0);
+            int maxQueryCount = intent.getIntExtra(EXTRA_MAX_QUERY_COUNT, DEFAULT_MAX_QUERY_COUNT);
+            if (maxQueryCount > 0) {
+                mMaxQueryCount = maxQueryCount;
+            }
+            long queryIntervalMs = intent.getLongExtra(EXTRA_QUERY_INTERVAL_MS, DEFAULT_QUERY_INTERVAL_MS);
+            if (queryIntervalMs > 0) {
+                mQueryIntervalMs = queryIntervalMs;
+            }
         }
 
         MessageManager.getInstance().registerMessageCallback(messageCallback);
@@ -105,13 +138,13 @@
 
     private void checkOrder() {
         // The loading dialog opens only on the first query of a run. The counter is raised before
-        // the check, so calls 1 to 10 each send a query, and the 11th dismisses the dialog, resets
-        // the count and stops without a request.
+        // the check, so calls 1 to mMaxQueryCount each send a query, and the next one dismisses the
+        // dialog, resets the count and stops without a request.
         if (mCount == 0) {
             Loading.getInstance().show(PayTimeoutActivity.this, getString(R.string.checking), false);
         }
         mCount++;
-        if (mCount > 10) {
+        if (mCount > mMaxQueryCount) {
             Loading.getInstance().dismiss();
             mCount = 0;
             return;
@@ -160,7 +193,7 @@
                                 Toast.makeText(Application.getInstance(), Application.getInstance().getString(R.string.user_is_paying), Toast.LENGTH_SHORT).show();
                                 Message msg = Message.obtain();
                                 msg.what = 1;
-                                mHandler.sendMessageDelayed(msg, 2000);
+                                mHandler.sendMessageDelayed(msg, mQueryIntervalMs);
                                 return;
                             } else if ("SUCCESS".equalsIgnoreCase(result.result)) {
                                 paySuccess(result.time_end, result.err_msg, content);
